When a support message fails to send, the unsent text comes back only if the input field is still empty. If the user has started typing the next message while the send was pending, the failed draft is thrown away and only the error is shown, so the user has to retype it from memory. The failed draft should come back in that case too, placed ahead of what was typed since, with the caret staying where the user was typing. Nothing typed in the meantime may be lost, and a draft already present at the start of the field should not be doubled.

On a failed send, the result consumer first sets `support.sending` to false. It then checks that `messageInput` exists and that its text is empty. Only then does it call `setText(draft)`, move the caret to the end, request focus and, when `advanceFocus` is set, call `focusInput`. After that it shows the error through `showReply`, with "Message not sent" as the fallback. The comment on that check says the draft goes back only into an empty field so that newer typing is kept. That protects the newer text, but it silently drops the draft. For a support chat, the failed message is usually the one that matters most.

What I want is a merge: the draft, a line break, then whatever is in the field now. The draft goes first because it was written first and is what the user will want to resend. The newer text follows in its original order. I put the separator in a private constant so the joining rule is stated in one place.

I considered two simpler alternatives. One is to append the draft after the current text. That puts the old message below the new one, and the caret would have to jump away from where the user was typing. The other is to replace the field with the draft. That simply moves the data loss to the newer text. Prepending avoids both problems, and the caret stays where it was relative to what the user typed.

To keep the caret in place, I read `getSelectionEnd()` before calling `setText` and shift it by the length of the prefix, which is the draft plus the separator. `getSelectionEnd` can be -1 when there is no selection, so anything outside zero to the current length falls back to the end of the current text. There is one more edge case. The field may have a length filter, and then the merged text can come back shorter than the string I set. Calling `setSelection` past the end would throw. So the shifted caret is clamped to the length the field actually holds after `setText`. The empty-field path already takes its length from the field itself, so it needs no clamp.

The merge is skipped in two cases. The first is when the draft is empty or null, since there is nothing to recover. The second is when the current text already starts with the draft, which avoids doubling it if it was somehow never cleared from the field. In those cases the field is left alone and focus is not touched, which matches what happens today when the field is non-empty. Focus handling is the same in both restoring paths: `requestFocus`, then `focusInput` only when `advanceFocus` is true. I move that into a small static helper so the two paths cannot drift apart. The empty-field path keeps its exact order: set the text, place the caret at the end, request focus, then advance focus if asked.

The error still goes through `showReply` with the same fallback, and `updateSendButtons` still runs last, so the buttons are refreshed after the field content changes. The success branch is unchanged. The header comment and the field comment on `draft` need to describe the new restore rule, because the in-code comment about "only into an empty field" would otherwise become false.

Take a draft of "hello" and a field holding "wor" with the caret at 3. Today the field stays "wor", "hello" is gone, and only the error appears. With the new code the field becomes "hello\nwor". The prefix length is 6, so the caret lands at 9, right after "wor". If the caret had been at 1, between "w" and "or", it ends up at 7, still between "w" and "or".

A second case is a field with a maximum length of 8, the same draft, and "wor" typed. The merged string is 9 characters, but the field keeps 8, "hello\nwo". The shifted caret of 9 is clamped to 8, so no exception is thrown. The user does lose the last typed character to the filter they configured, which is better than crashing.

A test should pin down several things. An empty field gets exactly the draft with the caret at its end. A non-empty field gets the draft, the line break and then the old text, with the caret shifted by the prefix length. A caret of -1 is treated as the end. A field that already starts with the draft is untouched. An empty draft leaves the field as is. A length filter does not cause an out-of-range selection. It should also check that `focusInput` is called only when `advanceFocus` is true on both restoring paths, and that `showReply` and `updateSendButtons` run in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON result of sending a support message. On both paths it first clears the sending
  * flag and finally refreshes the send buttons. When "ok" is true it clears the reply state and
- * refocuses the input; otherwise it puts the unsent draft back and shows the error.
+ * refocuses the input; otherwise it puts the unsent draft back, ahead of anything typed while the
+ * send was pending, and shows the error.
  */
 package app.handlers;
 
@@ -18,8 +19,13 @@
 
 public final class SendResultConsumer implements Consumer {
     /**
-     * draft is the text that was sent, kept so it can be restored on failure; advanceFocus decides
-     * whether focusInput is also called.
+     * Placed between a restored draft and text that was typed while the send was pending.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+
+    /**
+     * draft is the text that was sent, kept so it can be restored on failure, in front of any newer
+     * text in the field; advanceFocus decides whether focusInput is also called.
      */
     public final boolean advanceFocus;
     public final String draft;
@@ -65,15 +71,23 @@
             }
         } else {
             EditText editText = support.messageInput;
-            // The draft is put back only into an empty field, so anything typed while the send was
-            // pending is kept.
-            if (editText != null && TextUtils.isEmpty(editText.getText().toString())) {
-                // restore the unsent text so it is not lost
-                support.messageInput.setText(draft);
-                support.messageInput.setSelection(support.messageInput.getText().length());
-                support.messageInput.requestFocus();
-                if (advanceFocus) {
-                    support.focusInput();
+            if (editText != null) {
+                String current = editText.getText().toString();
+                if (TextUtils.isEmpty(current)) {
+                    // restore the unsent text so it is not lost
+                    support.messageInput.setText(draft);
+                    support.messageInput.setSelection(support.messageInput.getText().length());
+                    restoreFocus(support, advanceFocus);
+                } else if (!TextUtils.isEmpty(draft) && !current.startsWith(draft)) {
+                    // Anything typed while the send was pending is kept after the draft, and the
+                    // caret keeps its place inside that text.
+                    int caret = editText.getSelectionEnd();
+                    String prefix = draft + DRAFT_SEPARATOR;
+                    support.messageInput.setText(prefix + current);
+                    int shifted = shiftedCaret(caret, current.length(), prefix.length());
+                    // A length filter may have cut the merged text, so the caret stays within it.
+                    support.messageInput.setSelection(Math.min(shifted, support.messageInput.getText().length()));
+                    restoreFocus(support, advanceFocus);
                 }
             }
             // When the result has no "error" string, the fallback text "Message not sent" is
@@ -82,4 +96,26 @@
         }
         support.updateSendButtons();
     }
+
+    /**
+     * Focuses the input after a draft was restored, and also calls focusInput when advanceFocus is
+     * set.
+     */
+    private static void restoreFocus(Support support, boolean advanceFocus) {
+        support.messageInput.requestFocus();
+        if (advanceFocus) {
+            support.focusInput();
+        }
+    }
+
+    /**
+     * Moves a caret inside the old text past the restored prefix; a caret outside the old text,
+     * such as -1, counts as its end.
+     */
+    private static int shiftedCaret(int caret, int currentLength, int prefixLength) {
+        if (caret < 0 || caret > currentLength) {
+            caret = currentLength;
+        }
+        return prefixLength + caret;
+    }
 }
